When an image row is reused for a message whose thumbnail is not on disk, it keeps showing the previous message until the download reports back. The old side stays visible, a sent row keeps the old picture with no placeholder, and the sending overlay keeps its old size. A message with null content leaves the old picture up indefinitely. Each bind should immediately show the right side with the message's own thumbnail or a placeholder, size the overlay to match, and respond to taps for that message. Null content should show no picture. Received and sent images should follow one shared loading path.

The trouble sits in the order of work inside setData. The received and the sent branches each carry their own copy of the same routine: look for a thumbnail on disk, draw it if it exists, otherwise start a download and finish the job in a callback. When the file is on disk, setPictureReceiveItem or setPictureSendItem runs straight away. When it is not, that call happens only inside the callback, after the download has reported something.

Those two methods choose the visible side: the send version shows the send item and hides the receive item, and the receive version is its counterpart. So while a download is pending, nothing in these branches says which side the row should show. A reused row keeps whatever the previous message left behind, unless the parent's setData resets it, which I doubt, since each branch makes the call for itself.

The sent branch has a second gap. The received branch puts up the default image before it starts downloading. The sent branch only resets the icon's width, height and scale type, so the old drawable stays in sendImageIcon. The code already guards against a late callback drawing into the wrong row by comparing currentmsg with imMessage, yet during the wait the wrong picture is simply left in place.

A concrete case: a row last showed a sent picture, and is now bound to a received message with no local thumbnail. Today receiveImageIcon gets the placeholder, but the receive item is not made visible, so the user probably still sees the old sent picture. With the new order, setPictureReceiveItem runs first, the send item is hidden, and the placeholder is on screen before the download begins. When the file arrives, it replaces the placeholder.

A second case stays on the sent side. The previous message left the icon and the overlay at 300 by 400, and the next one has no file on disk. Today the icon goes to WRAP_CONTENT while still holding the old picture, and sendStatusImageLl stays at 300 by 400 until a downloaded file is drawn. After the change the placeholder is loaded and the overlay takes the icon's current layout values, which are WRAP_CONTENT unless the image service sets others. Once the thumbnail is drawn, the overlay is matched again.

The smallest repair would be to move the two visibility calls up and add one showDefaultImage call to the sent branch. I prefer to go further, because the gap comes from having two hand-kept copies that have drifted apart: one got a placeholder and the other did not. A single bindThumbnail that takes the side as a boolean makes the order a property of one method. The flag matches onLongClickListener, which is already called with false for the received side and true for the sent one.

Not every difference between the copies is an accident I can erase. The received side uses the sized overload whenever a fixed size could be computed, while the sent side also demands that maxWidth and maxHeight are both positive. I keep both rules in drawThumbnail. With a computed size whose maxWidth is 0, a received image still goes through the sized call and a sent one still goes through the unsized call, exactly as now.

Null content belongs to the same problem. Today setData returns before touching either item, and the comment there admits that the row goes on showing the previous bind. Unlike the pending download, nothing ever comes along to correct it. Hiding both items before the return fixes that. It is safe only because every bind with real content now makes one of the items visible immediately; under the old order, a row blanked this way could have stayed blank for the whole of the next download.

Blanking does mean that anything else laid out inside those items disappears too, possibly an avatar. I accept that for a message that has no picture to show, since the alternative is another message's image under this one. A placeholder would be the other option, but it would suggest an image that might still load, and there is no content from which to load one.

Showing the item early also installs its tap listener early, and a caller of the screen can notice this. During a download, a tap now lands on the side that belongs to the bound message. The listeners work from currentmsg, so they need nothing from the callback. Opening the viewer without a thumbnail is not a new situation either: after a failed download the current code already calls the same setup method and leaves only the default image in the icon. I note in the comments of both methods that they run before the image is loaded.

In the callback, the mismatch check stays first, so a result for a message that has left the row still changes nothing. A status of 404 still clears isFileExitsInServer and shows the 404 image. For any other failure the old code draws the default image. The placeholder is now already in the icon on both sides and nothing in this path replaces it in the meantime, so that last branch has no work left and I leave it out.

The rest of setData keeps its order. The style hooks still run before the picture is bound, which matters because GroupImageMsgViewHolder overrides setReceiveImgStyle and setSendImgStyle. The long-press listeners are still attached right after the picture. The reset of isFileExitsInServer still comes before any download starts, so even a callback that fires immediately cannot have its 404 result overwritten. The subscription still goes to the activity through addDisposable.

The fixed size moves into bindThumbnail, where the local file and the callback both use it, and it is still null when the dimensions cannot be read. The timing message keeps its wording for each side, with the receive or send part picked from the flag. The timed span no longer includes the visibility call, so the figure covers the drawing and, on the sent side, the overlay sizing.

A test should hold the download callback back and check the row before releasing it. A received message bound after a sent one should show only the receive item, and a sent message should have asked for the default image. Releasing the callback with a file should draw it once, and releasing it after a second bind should draw nothing. I would also pin down the 404 status, null content followed by a normal message, and a sent message whose fixed size has a zero dimension, since that is where the two sides are meant to differ.

@@ -2,7 +2,8 @@
  * Displays one image chat message, on the received (left) layout or the sent (right) layout, and
  * wires up tap-to-zoom and a long-press menu. setData stores the bound message in currentmsg. The
  * thumbnail download callbacks and the click and long-press listeners all read currentmsg later,
- * so a callback that finishes after the row is reused for another message is ignored. A long press
+ * so a callback that finishes after the row is reused for another message is ignored. Each bind
+ * shows the message's own side at once, with a placeholder while a download runs. A long press
  * builds the menu from the message's capabilities and from a QR decode of the stored image. Chosen
  * entries are sent to the adapter, or to parseQrCode, popAddTodo, tryChangeToMultiSelectMode or
  * quoteMessage. isFileExitsInServer is reset to true on every bind and cleared when a download
@@ -105,16 +106,14 @@
         super.setData(imMessage);
         currentmsg = imMessage;
         // The content is cast without a type check, so only image messages should be bound here;
-        // null content returns early and leaves the row showing the previous bind.
+        // null content hides both items so the row does not keep the previous bind's picture.
         IMImageContent imageContent = (IMImageContent) imMessage.getContent();
 
         if (imageContent == null) {
+            sendImageItem.setVisibility(View.GONE);
+            receiveImageItem.setVisibility(View.GONE);
             return;
         }
-        String localThumbnailPath = imageContent.getLocalThumbnailPath();
-        // Computed once before branching and captured by the download callbacks; it is null when
-        // the content's width or height cannot be read.
-        ImageService.FixedWidthHeight imageFixSizeFile = getImageFixSizeFile(imageContent);
         isFileExitsInServer = true;
 
         // A left-side message takes the receive layout unless the adapter counts it as the user's
@@ -122,47 +121,7 @@
         if (imMessage.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(imMessage)) {
             setReceiveImgStyle(imMessage, receiveImageIcon);
             chatMsgAdapter.showTargetAvatar(imMessage, itemView, targetAvatar);
-            // A thumbnail already on disk is drawn at once, with the fixed size when one could be
-            // computed.
-            if (localThumbnailPath != null && new File(localThumbnailPath).exists()) {
-                long begin = System.currentTimeMillis();
-                File imageFile = new File(localThumbnailPath);
-                setPictureReceiveItem(imageContent);
-                if (imageFixSizeFile != null) {
-                    ImageService.getInstance().showThumbnailImage(chatMsgAdapter.chatActivity, receiveImageIcon, imageFile, imageFixSizeFile);
-                } else {
-                    ImageService.getInstance().showThumbnailImage(chatMsgAdapter.chatActivity, receiveImageIcon, imageFile);
-                }
-                Log.i(TAG, "showThumbnailImage receive:" + (System.currentTimeMillis() - begin) + "ms");
-            } else {
-                // With no local thumbnail, the icon is reset to wrap content and shows a
-                // placeholder until the download callback replaces it.
-                resetSendImageWidthAndHeightArg(receiveImageIcon);
-                ImageService.getInstance().showDefaultImage(chatMsgAdapter.chatActivity, receiveImageIcon);
-                Disposable disposable = imageContent.downloadThumbnailImage((status, msg, file) -> {
-                    // The download may finish after this holder was recycled for a different
-                    // message; drawing then would put this image into another row.
-                    if (currentmsg != imMessage) {
-                        return;
-                    }
-                    setPictureReceiveItem(imageContent);
-                    if (file != null && file.exists()) {
-                        if (imageFixSizeFile != null) {
-                            ImageService.getInstance().showThumbnailImage(chatMsgAdapter.chatActivity, receiveImageIcon, file, imageFixSizeFile);
-                        } else {
-                            ImageService.getInstance().showThumbnailImage(chatMsgAdapter.chatActivity, receiveImageIcon, file);
-                        }
-                    } else if (status == 404) {
-                        isFileExitsInServer = false;
-                        ImageService.getInstance().show404Image(chatMsgAdapter.chatActivity, receiveImageIcon);
-                    } else {
-                        ImageService.getInstance().showDefaultImage(chatMsgAdapter.chatActivity, receiveImageIcon);
-                    }
-                });
-                // The subscription is handed to the activity so the pending download is disposed
-                // along with it rather than outliving the screen.
-                chatMsgAdapter.chatActivity.addDisposable(disposable);
-            }
+            bindThumbnail(imMessage, imageContent, false);
             receiveImageIcon.setOnLongClickListener(onLongClickListener(false));
         } else {
             setSendImgStyle(imMessage, sendImageIcon);
@@ -187,52 +146,7 @@
             }
 
 
-            if (localThumbnailPath != null && new File(localThumbnailPath).exists()) {
-                long begin = System.currentTimeMillis();
-                File imageFile = new File(localThumbnailPath);
-                setPictureSendItem(imageContent);
-                // Unlike the receive branch, the sized overload is used only when both maximum
-                // dimensions are positive, otherwise the image is drawn unsized.
-                if (imageFixSizeFile != null && imageFixSizeFile.maxWidth > 0 && imageFixSizeFile.maxHeight > 0) {
-                    ImageService.getInstance().showThumbnailImage(chatMsgAdapter.chatActivity, sendImageIcon, imageFile, imageFixSizeFile);
-                } else {
-                    ImageService.getInstance().showThumbnailImage(chatMsgAdapter.chatActivity, sendImageIcon, imageFile);
-                }
-                Log.i(TAG, "showThumbnailImage send:" + (System.currentTimeMillis() - begin) + "ms");
-                // The status overlay's layout size is copied from the icon so the progress
-                // indicator covers the same area as the thumbnail.
-                ViewGroup.LayoutParams layoutParams = sendImageIcon.getLayoutParams();
-                ViewGroup.LayoutParams layoutParams1 = sendStatusImageLl.getLayoutParams();
-                layoutParams1.width = layoutParams.width;
-                layoutParams1.height = layoutParams.height;
-            } else {
-                resetSendImageWidthAndHeightArg(sendImageIcon);
-                Disposable disposable = imageContent.downloadThumbnailImage((status, msg, file) -> {
-                    if (currentmsg != imMessage) {
-                        return;
-                    }
-                    setPictureSendItem(imageContent);
-                    if (file != null && file.exists()) {
-                        // Same size rule and overlay sizing as the local-file path, applied once
-                        // the downloaded file exists.
-                        if (imageFixSizeFile != null && imageFixSizeFile.maxWidth > 0 && imageFixSizeFile.maxHeight > 0) {
-                            ImageService.getInstance().showThumbnailImage(chatMsgAdapter.chatActivity, sendImageIcon, file, imageFixSizeFile);
-                        } else {
-                            ImageService.getInstance().showThumbnailImage(chatMsgAdapter.chatActivity, sendImageIcon, file);
-                        }
-                        ViewGroup.LayoutParams layoutParams = sendImageIcon.getLayoutParams();
-                        ViewGroup.LayoutParams layoutParams1 = sendStatusImageLl.getLayoutParams();
-                        layoutParams1.width = layoutParams.width;
-                        layoutParams1.height = layoutParams.height;
-                    } else if (status == 404) {
-                        isFileExitsInServer = false;
-                        ImageService.getInstance().show404Image(chatMsgAdapter.chatActivity, sendImageIcon);
-                    } else {
-                        ImageService.getInstance().showDefaultImage(chatMsgAdapter.chatActivity, sendImageIcon);
-                    }
-                });
-                chatMsgAdapter.chatActivity.addDisposable(disposable);
-            }
+            bindThumbnail(imMessage, imageContent, true);
             sendImageIcon.setOnLongClickListener(onLongClickListener(true));
         }
 
@@ -255,6 +169,73 @@
         if (receiveImageIconContainer.getBackground() == null)
             return;
         receiveImageIconContainer.setBackground(null);
+    }
+
+    /**
+     * Shows the item of the given side first, then its thumbnail if that is on disk. Otherwise a
+     * placeholder stands in until the download succeeds or reports 404; other failures keep it.
+     */
+    private void bindThumbnail(AbstractIMMessage imMessage, IMImageContent imageContent, boolean isRight) {
+        ImageView imageIcon = isRight ? sendImageIcon : receiveImageIcon;
+        // Null when the content's width or height cannot be read.
+        ImageService.FixedWidthHeight imageFixSizeFile = getImageFixSizeFile(imageContent);
+        if (isRight) {
+            setPictureSendItem(imageContent);
+        } else {
+            setPictureReceiveItem(imageContent);
+        }
+        String localThumbnailPath = imageContent.getLocalThumbnailPath();
+        if (localThumbnailPath != null && new File(localThumbnailPath).exists()) {
+            long begin = System.currentTimeMillis();
+            drawThumbnail(imageIcon, new File(localThumbnailPath), imageFixSizeFile, isRight);
+            Log.i(TAG, "showThumbnailImage " + (isRight ? "send:" : "receive:") + (System.currentTimeMillis() - begin) + "ms");
+            return;
+        }
+        resetSendImageWidthAndHeightArg(imageIcon);
+        ImageService.getInstance().showDefaultImage(chatMsgAdapter.chatActivity, imageIcon);
+        if (isRight) {
+            matchStatusOverlayToIcon();
+        }
+        Disposable disposable = imageContent.downloadThumbnailImage((status, msg, file) -> {
+            // The download may finish after this holder was recycled for a different message;
+            // drawing then would put this image into another row.
+            if (currentmsg != imMessage) {
+                return;
+            }
+            if (file != null && file.exists()) {
+                drawThumbnail(imageIcon, file, imageFixSizeFile, isRight);
+            } else if (status == 404) {
+                isFileExitsInServer = false;
+                ImageService.getInstance().show404Image(chatMsgAdapter.chatActivity, imageIcon);
+            }
+        });
+        // Handed to the activity so the pending download does not outlive the screen.
+        chatMsgAdapter.chatActivity.addDisposable(disposable);
+    }
+
+    /**
+     * The receive side uses any computed size; the send side uses it only when both maximum
+     * dimensions are positive and otherwise draws unsized.
+     */
+    private void drawThumbnail(ImageView imageIcon, File file, ImageService.FixedWidthHeight fixedSize, boolean isRight) {
+        if (fixedSize != null && (!isRight || (fixedSize.maxWidth > 0 && fixedSize.maxHeight > 0))) {
+            ImageService.getInstance().showThumbnailImage(chatMsgAdapter.chatActivity, imageIcon, file, fixedSize);
+        } else {
+            ImageService.getInstance().showThumbnailImage(chatMsgAdapter.chatActivity, imageIcon, file);
+        }
+        if (isRight) {
+            matchStatusOverlayToIcon();
+        }
+    }
+
+    /**
+     * Copies the send icon's layout size so the progress indicator covers the same area.
+     */
+    private void matchStatusOverlayToIcon() {
+        ViewGroup.LayoutParams iconParams = sendImageIcon.getLayoutParams();
+        ViewGroup.LayoutParams overlayParams = sendStatusImageLl.getLayoutParams();
+        overlayParams.width = iconParams.width;
+        overlayParams.height = iconParams.height;
     }
 
     /**
@@ -383,7 +364,8 @@
     }
 
     /**
-     * Shows the send item and hides the receive item. In multi-select mode, a tap on a forwardable
+     * Shows the send item and hides the receive item. Runs at bind time, possibly before the
+     * thumbnail is loaded. In multi-select mode, a tap on a forwardable
      * message only toggles selection. A message still created or sending does not zoom; otherwise
      * the image zooms with the send flag true.
      */
@@ -404,7 +386,8 @@
     }
 
     /**
-     * Receive counterpart of setPictureSendItem without the pending-status check, zooming with the
+     * Receive counterpart of setPictureSendItem, likewise run before the thumbnail may be loaded,
+     * but without the pending-status check, zooming with the
      * flag false.
      */
     private void setPictureReceiveItem(IMImageContent imageContent) {
